When statistics refresh is requested, the filler refreshes the table statistics on a separate connection before the workers' rows are committed, so the statistics can miss the loaded data. A commit failure after a successful load is only printed, and hasError stays false. Commit first, and report commit failures as errors.

Each worker runs on its own connection with auto-commit switched off. In run, once no worker is alive and none reports an error, the optional statistics refresh opens a fresh connection, builds a TestStatement on it and calls mTable.updateStatistics. Only after that does the finally block walk the connection array, commit each connection and close it. So when mUpdateStatistics is true, the statistics connection runs while the inserted rows are probably still uncommitted on the worker connections. Whether a worker commits on its own still has to be checked, but run cannot rely on it. The statistics then describe the table as it was before the load. A second weakness follows from the same order. A failed commit in the finally block is only printed to System.err, so a caller that checks hasError after the thread ends believes the load succeeded even though the data was lost.

The fix is to commit every worker connection inside the try, after the worker error check and before the statistics block. Every entry of lc is set at that point, because a failed connect would have left the try already. A commit failure then lands in the existing catch and sets mHasError and mException, like a worker failure does. That is the one change a caller would notice, and it is the point of the task. I keep the commit in the finally block, because on the failure path the comment there promises that pending work is still committed. A flag that is set once all commits succeed lets the finally block skip a second commit and only close the connections.

Take 10 entries, 3 threads and statistics on. Today the workers insert 3, 3 and 4 rows, statistics are gathered while those rows are pending on three connections, and then the rows are committed. With the new order the three connections commit first, the flag is set, the statistics see the 10 rows, and the finally block only closes. If a worker fails, the rethrow skips the commit loop, the flag stays false, and the finally block commits and closes as before. If the second of three commits throws, the first is already committed, the flag stays false, the error is recorded, and the finally block retries the commits, which is harmless.

A test should load a table with statistics on and check that the statistics reflect the full row count. It should also check that hasError is false after a normal run.

@@ -77,6 +77,7 @@
         // try, so that error leaves run instead of being stored.
         Connection[] lc = new Connection[mNoOfThreads];
         TableFillerThread tft[] = new TableFillerThread[mNoOfThreads]; 
+        boolean lCommitted = false;
         try {
             // Each worker gets the integer share and the last one also takes the remainder, e.g.
             // 10 entries over 3 threads gives 3, 3 and 4.
@@ -113,6 +114,13 @@
                    throw tft[i].getException();
                }
             }//end for
+            // Commit the work of all workers before the statistics are refreshed, so that the
+            // separate statistics connection sees the new rows. A failed commit is reported
+            // through hasError and getException like a worker failure.
+            for(int i = 0; i < mNoOfThreads; i++){
+                lc[i].commit();
+            }
+            lCommitted = true;
             // Statistics are updated only when no worker failed, since a rethrown worker exception
             // jumps straight to the catch.
             if(mUpdateStatistics) {
@@ -145,8 +153,11 @@
                 if(lc[i] != null){
                     try {
                         // Commit and close are tried separately so that a failed commit still lets
-                        // the connection be closed.
-                        lc[i].commit();
+                        // the connection be closed. After a successful run the work is already
+                        // committed and only the close is left.
+                        if(!lCommitted){
+                            lc[i].commit();
+                        }
                     } catch (SQLException esql) {
                         System.err.println("SQL Error in TableFillerThread");
                         esql.printStackTrace(System.err);
